Opening the invitation validity screen for a share always starts at one minute, because the caller passes only the uuid. Someone who always issues invitations for five days, or with no limit, has to set that up again every time, and an accidental confirm sends one minute. When the screen is opened without a time or type, it should start from the choice last confirmed on this device, including no limit. The duration label should match the wheels from the start. A time or type passed in must still win, and a first use still starts at one minute.

The screen takes its starting point entirely from the launching intent. Both `time` and `type` are read with `getIntExtra` and a fallback of 1, and `launch` documents that it passes only the uuid. MembersOfSharedActivity opens the screen through `launch` with its share uuid, so along that path both fallbacks always apply and the user begins at one minute, whatever they picked the time before.

One minute is a poor start for an invitation. It is the shortest value the wheels can express, and few people want it. Anyone with a habitual choice has to turn two wheels, or flip the switch, on every visit. If they press confirm too early, the presenter gets "1" and "1", and the invitation is good for a single minute. The missing piece is a memory of what was last confirmed.

I considered changing the fallback to something longer, such as one day. That helps only people whose habit happens to be one day, and it quietly changes what a first-time user sees. Another route is to have `launch` take a time and type, but then every caller needs a sensible value to pass, and the caller has only a uuid to hand. Remembering the choice belongs here, since this screen is where the choice is made.

For storage I use a small private `SharedPreferences` file holding two integers. Nothing richer is needed, and `apply()` keeps the write off the tap. The file is per device, not per invitation: the remembered pair is a starting suggestion and does not claim to show what a given uuid currently has. The present fallback of one minute makes no such claim either, so nothing is lost there.

What to store deserves some care. The comment at the confirm call explains that no limit travels as type 4 with the count still sent alongside. I store exactly that pair, the count and the `t` that was submitted, instead of the raw `type` field plus a separate flag. On the next opening, the remembered values then take the same route as values from an intent. A remembered 4 reaches the type 4 branch that the comment in `initData` describes, which resets the unit to days. The cost is that a user who had hours on the wheel, then chose no limit, gets days if they later turn the switch off. An intent carrying type 4 already behaves that way, and I prefer one consistent rule.

The write happens at confirm, next to `updateValidTime`, and not on every wheel movement. Someone who spins the wheels and leaves without confirming has chosen nothing. I also do not wait for the server to answer. If the request fails, the user still expressed that preference, and on a retry it is the value they want to find.

Precedence has to be exact. If the intent carries either `time` or `type`, the intent is used just as it is now, with 1 filling in for whichever is missing. Only when both are absent does the remembered choice apply. Mixing the two sources, say a passed type of 2 with a remembered count of 45, would produce a duration nobody picked. Checking `hasExtra` on both keeps the pair together, and a caller that passes explicit values sees the same starting values as today.

The stored numbers need a range check on the way back in. The comment at the count wheel says `time` must lie in 1 to 60, because the index is the count minus one. A confirmed pair normally satisfies that, but an intent can carry any integer, and such a value could be confirmed without touching the wheel and then stored. Without a check, one odd launch would carry over into every later opening. So `restoreLastChoice` accepts a count from 1 to 60 and a type from 1 to 4, and otherwise falls back to one minute for the whole pair.

The label matters as well. The lines that position the wheels with `setCurrentItem` do not touch `mTxtTime`, so it probably keeps whatever the layout gives it until a wheel is turned. That was tolerable while the screen always opened in the same state, but with a remembered value the text could contradict the wheels beside it. I set it from `time` and `timeUnit` right after the wheels are positioned. This also corrects the label when the values come from the intent, which is a small visible difference there. In the no-limit case the text is set too, ready for when the switch is turned off.

Take a user who confirms five days, which sends "5" and "3". Today, the next `launch` with another uuid gives `time` 1 and `type` 1, so the wheels sit at index 0 and index 0. With the change, the stored pair 5 and 3 comes back, `timeUnit` becomes "天", the wheels go to index 4 and index 2, and the label reads "5天". If the same user confirms with the switch on, the stored pair is 5 and 4, and the next opening starts in no-limit mode with days waiting behind it.

A test should pin down a handful of cases. With empty preferences and only a uuid, the fields are 1 and 1 and the label reads "1分钟". After confirming 5 and 3, a fresh launch yields 5 and 3. After confirming no limit, a fresh launch has `permanent` true. An intent with type 2 and no time gives 1 and 2 even when something else is stored. A stored count of 90 falls back to 1 and 1. Leaving without confirming should not alter the stored pair.

Several comments would stop being true and need to follow the behaviour. The class description says the values come from the launching intent, the one on `launch` promises one minute, and the one beside the `type` fallback speaks only of an absent extra. The signature of `launch` and the arguments to `updateValidTime` stay as they are, so neither the caller nor the presenter has to change.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set how long an invitation stays valid and sends the choice to the presenter.
- * initData reads the current time and type from the launching intent and fills two wheels: counts
+ * initData reads the current time and type from the launching intent, or takes the choice last
+ * confirmed on this device when the intent carries neither, and fills two wheels: counts
  * 1 to 60, and the units minutes, hours and days. The wheels' selections are mirrored into the
  * time, type and timeUnit fields. A switch toggles a no-limit mode that hides the wheels, and the
  * confirm button then sends type 4 instead of the wheel's unit. The wheel listeners, the switch
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +43,19 @@
 import java.util.List;
 
 public class InviteVaildTimeActivity extends RxBaseActivity<InviteTimePresenter> implements InviteTimeView {
+
+    /**
+     * Preferences file holding the choice last confirmed on this screen, shared by all invitations.
+     */
+    private static final String PREFS_NAME = "invite_valid_time";
+    /**
+     * Count of the last confirmed choice, 1 to 60.
+     */
+    private static final String KEY_LAST_TIME = "last_time";
+    /**
+     * Type code of the last confirmed choice as it was submitted, so 4 means no limit.
+     */
+    private static final String KEY_LAST_TYPE = "last_type";
 
 
     @BindView(R.id.mOptvRight)
@@ -84,8 +99,8 @@
     public String inviteUuid;
 
     /**
-     * Only the uuid is passed, so when started this way initData falls back to time 1 and type 1,
-     * one minute.
+     * Only the uuid is passed, so when started this way initData begins with the choice last
+     * confirmed on this device, or with time 1 and type 1, one minute, if there is none yet.
      */
     public static void launch(Context context, String uuid) {
         Intent intent = new Intent(context, InviteVaildTimeActivity.class);
@@ -125,17 +140,50 @@
                 // switch on it sends "5" and "4", because time is sent even when there is no
                 // limit.
                 presenter.updateValidTime(inviteUuid,String.valueOf(time),String.valueOf(t));
+                // Only a confirmed choice is remembered, not every turn of a wheel.
+                rememberChoice(time, t);
                 break;
         }
     }
 
+
+    /**
+     * Stores the count and type code just as they were submitted, as the starting point for the
+     * next time the screen is opened without a time or type.
+     */
+    private void rememberChoice(int chosenTime, int chosenType) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TIME, chosenTime)
+                .putInt(KEY_LAST_TYPE, chosenType)
+                .apply();
+    }
+
+    /**
+     * Sets time and type from the last confirmed choice. Falls back to one minute when nothing is
+     * stored or when the stored pair does not fit the wheels.
+     */
+    private void restoreLastChoice() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastTime = preferences.getInt(KEY_LAST_TIME, 1);
+        int lastType = preferences.getInt(KEY_LAST_TYPE, 1);
+        boolean usable = lastTime >= 1 && lastTime <= 60 && lastType >= 1 && lastType <= 4;
+        time = usable ? lastTime : 1;
+        type = usable ? lastType : 1;
+    }
 
     @Override
     public void initData() {
         setTitleText("邀请有效时长");
-        time = getIntent().getIntExtra("time",1);
-        // Defaults to 1 when the extra is absent, so the field initializer of 3 is not kept.
-        type = getIntent().getIntExtra("type",1);
+        Intent intent = getIntent();
+        if (intent.hasExtra("time") || intent.hasExtra("type")) {
+            // A value given by the caller wins; the one that is absent defaults to 1 and is never
+            // mixed with the remembered choice.
+            time = intent.getIntExtra("time",1);
+            type = intent.getIntExtra("type",1);
+        } else {
+            restoreLastChoice();
+        }
         // Any type other than 2 or 3, including 4, first maps to minutes; the type 4 branch below
         // then resets it to days.
         timeUnit = type == 2 ? "小时" : type == 3 ? "天" : "分钟";
@@ -193,6 +241,8 @@
         mWvTime.setCurrentItem(time-1);
         // type is 1 to 3 here because 4 was reset to 3 above; type 3 selects index 2, days.
         mWvTimeType.setCurrentItem(type-1);
+        // The label has to agree with the wheels before either of them is turned.
+        mTxtTime.setText(time + timeUnit);
         mWvTime.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int i) {
